The equipment picker forgets where the user was when Android recreates the screen, for example after a rotation or after the app is killed in the background. It always reopens on the first entry, and values ticked but not yet confirmed can be lost, so the user has to start again. A recreated screen should come back with the same entry open on the left, the same values ticked on the right, and taps behaving as they did before. A fresh opening must work exactly as it does today, including for entries whose choice type is not recognised.

The picker keeps its progress in three pieces: the flags on the value objects inside `list`, the left position in `index`, and the tap mode in `ChoiceType`. At start-up `initUI` reads only the "list" extra of the intent. `onCreate` does receive `savedInstanceState`, but after the call to `super.onCreate` nothing in the setup looks at it, so a recreated screen is treated as a brand new one.

The position is lost in every recreation. `index` is an instance field that begins at 0, and the start-up code does not even consult it: it fills `list2` from `list.get(0)` and takes the choice type from `list.get(0)` as well. Whatever entry the user had open, the right-hand list shows the first one again.

The ticks are a subtler matter. They are written with `setIsSelect` onto the objects that came out of the extra. After a rotation in the same process the activity probably gets the same intent with the same objects, so the flags may survive by luck. After the process is killed, the system delivers the intent as the caller sent it, and unconfirmed choices are gone. I do not want the result to depend on which of the two happens.

Saving the whole working list is the direct answer. The flags live inside its elements, so saving it saves the choices with no second format to maintain. The list already arrives as a serializable extra, so its elements have to survive serialization for this screen to work at all. Storing selected positions separately would be smaller, but it would need code to collect and reapply flags for every entry, including entries the user visited earlier and left.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and process death would still lose everything. Keeping the list in a static field has the same hole. The instance state bundle covers both cases, and it is what `onCreate` is already handed.

The mode has to be saved too, which is easy to miss. An entry whose choice type is neither "1" nor "2" leaves `ChoiceType` at its previous value. Suppose the first entry has type "2" and the second has type "3". The user taps the second entry and the mode stays 2, so values toggle independently.

If I restored only the position, that same screen would come back with `ChoiceType` at its initial 1. The type "3" would not correct it, and the next tap would mark one value and set all the others to "0", wiping the ticks I had just restored. With the mode saved as 2 and put back before the values are shown, the mapping leaves it alone and the tap toggles one value as before.

For the ordinary case, take a first entry of type "1" and a second of type "2" with values a, b and c. The user opens the second entry and ticks a and c, so `index` is 1 and `ChoiceType` is 2. If the process is killed now, the present code returns with `index` 0, mode 1, the first entry's values on the right, and the flags as the caller sent them. With the new code the saved list supplies a and c with "1", `index` is 1, the mode is 2, and `showValues(1)` puts the second entry's values on screen.

Restoring an arbitrary position means start-up needs what the left-hand tap handler does: refill `list2`, build a new `SEAdapter2`, map the choice type and attach a tap listener. Today that sequence exists twice, once for position 0 and once for the tapped position. Adding restore logic to one copy would let them drift, so I turn the start-up copy into `showValues(int position)` and have both paths call it. The inline copy in the left handler then goes away. Before dropping it I compare its tap rules with those of the listener that stays, since they must agree for single choice and for toggling.

The empty list keeps its protection. The check for a non-empty list moves with the code into `showValues`, so an empty list still gets no right-hand adapter, and `list.get(position)` is never reached. The left listener is now attached before the first values are shown, which changes nothing for the user, because no tap can arrive while `onCreate` is still running.

The left-hand highlight must match as well. The tap handler passes the position to `adapter1.setIndex`, so I do the same after a restore, before the adapter is attached to `listView01`. On a fresh opening I leave that call out, so the adapter shows whatever it shows by default now. That way I need not assume that its own starting position is also 0.

`old_list` stays the source that `list` is filled from: the saved list when there is one, the extra otherwise. The comment saying both hold the same objects therefore remains true. The copy into `list` also means the activity never adds to or clears the list held in the bundle. The comments on `ChoiceType` and `index` describe their starting values, so they have to mention the saved ones.

The callers are unaffected. `GoodsEditActivity` and `PostTwoActivity` both open the picker with an explicit intent, and the extra is read under the same name as before. The confirm path probably hands `list` back, in which case it returns the restored objects with their flags without further work, though I check that once. The saved bundle carries about as much data as the extra, so I expect no new size problem. I declare `onSaveInstanceState` public, which is valid whatever visibility the base class gives it.

A test should open the picker with two entries of types "1" and "2", select the second, tick two of its values, recreate the activity from saved state, and check the open entry, both ticks and that a further tap still toggles. A second test should use an unrecognised type after a "2" entry and check that the mode survives, because that is the case a position-only restore gets wrong. A fresh start should still show the first entry, and an empty list should survive both opening and recreation without a crash.

@@ -40,6 +40,10 @@
  */
 public class SelectEquipmentActivity extends NT_BaseActivity {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+
     @ViewInject(R.id.listView01)
     private ListView listView01;
 
@@ -55,8 +59,8 @@
     private List<GameProperties> list = new ArrayList<>();
 
     /**
-     * 1 for single choice and 2 for toggling; it starts at 1 and keeps its last value when an
-     * entry's choice type is neither "1" nor "2".
+     * 1 for single choice and 2 for toggling; it starts at 1, or at the saved mode when the screen
+     * is recreated, and keeps its last value when an entry's choice type is neither "1" nor "2".
      */
     private int ChoiceType = 1;
 
@@ -69,7 +73,8 @@
     private List<GameProperties.att_Values> list2 = new ArrayList<>();
 
     /**
-     * Position selected on the left, starting at the first entry.
+     * Position selected on the left, starting at the first entry, or at the saved one when the
+     * screen is recreated.
      */
     private int index = 0;
 
@@ -80,28 +85,56 @@
         x.view().inject(this);
         initTitle();
 
-        initUI();
-    }
-
-    private void initUI() {
-        // The extra must hold a List of GameProperties.
-        old_list = (List<GameProperties>) getIntent().getSerializableExtra("list");
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved choices, not from the caller's list.
+            old_list = (List<GameProperties>) savedInstanceState.getSerializable(STATE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            ChoiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE);
+        } else {
+            // The extra must hold a List of GameProperties.
+            old_list = (List<GameProperties>) getIntent().getSerializableExtra("list");
+        }
 
         list.addAll(old_list);
 
         adapter1 = new SEAdapter(this, list);
+        if (savedInstanceState != null) {
+            adapter1.setIndex(index);
+        }
         listView01.setAdapter(adapter1);
-        // Only a non-empty list gets a right-hand adapter and click handling; the first entry is
-        // shown by default.
+        listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                index = position;
+                // The new position is passed to adapter1 before the left list redraws.
+                adapter1.setIndex(index);
+                adapter1.notifyDataSetChanged();
+                showValues(position);
+            }
+        });
+
+        showValues(index);
+    }
+
+    /**
+     * Shows the values of the left entry at position on the right and applies its choice type to
+     * taps there; an unknown choice type keeps the current mode.
+     */
+    private void showValues(int position) {
+        // Only a non-empty list gets a right-hand adapter and click handling.
         if (list != null && list.size() > 0) {
             list2.clear();
-            list2.addAll(list.get(0).getWeaponryValues());
+            list2.addAll(list.get(position).getWeaponryValues());
             adapter2 = new SEAdapter2(this, list2);
             listView02.setAdapter(adapter2);
 
-            if (TextUtils.equals(list.get(0).getChoiceType(), "1")) {
+            if (TextUtils.equals(list.get(position).getChoiceType(), "1")) {
                 ChoiceType = 1;
-            } else if (TextUtils.equals(list.get(0).getChoiceType(), "2")) {
+            } else if (TextUtils.equals(list.get(position).getChoiceType(), "2")) {
                 ChoiceType = 2;
             }
             adapter2.setOnItemClickListener(new SEAdapter2.OnItemClickListener() {
@@ -132,55 +165,6 @@
                 }
             });
         }
-
-        listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                index = position;
-                // The new position is passed to adapter1 before the left list redraws.
-                adapter1.setIndex(index);
-                adapter1.notifyDataSetChanged();
-
-                // list2 is refilled and a new SEAdapter2 is created with a fresh listener, because
-                // the right list now shows a different entry's values.
-                list2.clear();
-                list2.addAll(list.get(position).getWeaponryValues());
-                adapter2 = new SEAdapter2(SelectEquipmentActivity.this, list2);
-                listView02.setAdapter(adapter2);
-                // Same mapping as at start-up; an unknown choice type keeps the previous entry's
-                // mode.
-                if (TextUtils.equals(list.get(position).getChoiceType(), "1")) {
-                    ChoiceType = 1;
-                } else if (TextUtils.equals(list.get(position).getChoiceType(), "2")) {
-                    ChoiceType = 2;
-                }
-                adapter2.setOnItemClickListener(new SEAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int index, View view) {
-                        int size = list2.size();
-                        if (ChoiceType == 1) {
-                            for (int i = 0; i < size; i++) {
-                                if (i == index)
-                                    list2.get(i).setIsSelect("1");
-                                else
-                                    list2.get(i).setIsSelect("0");
-                            }
-                            adapter2.notifyDataSetChanged();
-                        } else if (ChoiceType == 2) {
-                            for (int i = 0; i < size; i++) {
-                                if (i == index) {
-                                    if (!TextUtils.isEmpty(list2.get(i).getIsSelect()) && TextUtils.equals(list2.get(i).getIsSelect(), "1"))
-                                        list2.get(i).setIsSelect("0");
-                                    else
-                                        list2.get(i).setIsSelect("1");
-                                }
-                            }
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
     }
 
     private void initTitle() {
@@ -201,6 +185,16 @@
     @Override
     public void onBackPressed() {
         BackUtils.onBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select flags are part of the values in list, so saving it keeps the choices too.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putInt(STATE_INDEX, index);
+        // Needed as well, because an unknown choice type does not set the mode again.
+        outState.putInt(STATE_CHOICE_TYPE, ChoiceType);
     }
 
     @Event({R.id.quxiao, R.id.queding})
